The gesture-password thumbnail only lays out and draws correctly when its parent hands it a definite size on both sides. If either side is measured without a limit, as in a scrolling container, it measures at the size reported in that spec, which is usually 0, so the thumbnail disappears. When the view is smaller than three bitmaps across, each bitmap is drawn at full size and spills into its neighbours and past the padding. The thumbnail should come out as a sensible square in any parent and fit its dots inside their cells. Where the bitmaps already fit, it should look exactly as it does today.

Today `onMeasure` reads only `MeasureSpec.getSize` for both specs and takes the smaller value for both sides. That works for EXACTLY and AT_MOST, where the size is a real limit. For an UNSPECIFIED spec the size carries no meaning and is normally 0. Inside a vertically scrolling parent, the height spec is typically UNSPECIFIED. With a width of 300, the view then measures as min(300, 0) = 0 by 0 and is never drawn. A thumbnail that vanishes depending on its container is a real gap in how this view does its one job.

The drawing side has the matching weakness. `onSizeChanged` splits the padded area into thirds. `onDraw` then centres each bitmap at its natural size, and the existing comment admits that a bitmap larger than its cell gets a negative offset and spills over. Suppose the bitmaps are around 60 pixels and the view is 90 pixels square with no padding. Each cell is 30 pixels, the offset is (30 − 60) / 2 = −15, and every dot overlaps its neighbours while the outer ones draw past the view's edge. If the padding is larger than the view, `w - getPaddingLeft() - getPaddingRight()` even goes negative, and so does `cellWidth`.

I treat both problems as one job: the thumbnail should size itself and fit its content at any size. For measuring, I keep the current rule whenever both specs are constrained, so every existing layout measures exactly as before. When only one side is UNSPECIFIED, the square takes the constrained side's size. That is the natural reading of "square thumbnail that fills its width", and it makes the 300-by-unspecified case come out as 300 by 300. Only when both sides are UNSPECIFIED do I need a size of my own. For that I use the bitmaps' natural size: three times the largest bitmap dimension, plus the larger of the horizontal and vertical padding totals. The view is square, so the content area on each axis is the side minus that axis's padding. Adding the larger padding total guarantees three full bitmaps fit both ways.

I considered shrinking AT_MOST specs toward that preferred size as well, which is what wrap_content often means. It would change the measured size of layouts that work today, though. The task only asks to fix the unconstrained case, so AT_MOST keeps filling its limit.

For drawing, I want bitmaps to shrink when the cells are too small but never grow. Growing would change the look of every thumbnail that renders fine now. So in `onSizeChanged` I compute a scale as the smaller of cell width over bitmap width and cell height over bitmap height, clamped to at most 1 and at least 0. I take that value for both bitmaps and use the smaller one as a single shared scale. The selected and normal images may differ in size, for example a ring around a dot. Scaling each one on its own would flatten that difference once both are shrunk, while a shared factor keeps their relative sizes. I also clamp both padded extents at 0, so huge padding gives empty cells rather than negative ones.

The alternative is to build scaled copies of the bitmaps whenever the size changes. That allocates memory on every layout change and makes two more bitmaps to keep alive. Drawing through the `drawBitmap` overload that takes a destination rectangle does the scaling at draw time with no new allocations. It only needs a reused `RectF` field, so no object is created per frame in `onDraw`. `RectF` needs a new import. Because the source rectangle is null and the destination has exactly the bitmap's size when the scale is 1, the output in the common case matches what the current left/top overload produces. I also turn on bitmap filtering on the paint so shrunken dots are not jagged. With the scale at 1 the filtering has no visible effect. The flag goes in `loadBitmaps`, which all three constructors reach, so I do not have to touch each constructor.

The centring keeps its integer truncation, now applied to the drawn size instead of the natural size. In the 100-pixel-cell example with a 60-pixel bitmap, the offset is still (int) 20 and the bitmap is drawn 60 by 60, as today. In the 90-pixel view, the scale becomes min(30/60, 30/60) = 0.5. Each dot is drawn 30 by 30 at offset 0 and sits exactly in its cell instead of spilling by 15 pixels on every side. The comment that describes the spill no longer holds, so I rewrite it to say that bitmaps are only ever shrunk to fit.

The initial value of the shared scale is 1. If anything draws before the first `onSizeChanged`, it behaves as the current code does. `onSizeChanged` always runs during layout and before a real draw, so the scale is set by then.

Nothing about the pattern state changes. `selectedCells` stays public and two-dimensional, and `setPattern` keeps its accumulating behaviour and its `postInvalidate`. The activity that calls `setPattern` and then clears individual cells through the array keeps working unchanged. The constructors and the public `onDraw` signature stay the same too.

Tests should pin down the measuring cases. EXACTLY 300 by EXACTLY 400 must still give 300 by 300. EXACTLY 300 with an UNSPECIFIED height must give 300 by 300. Two UNSPECIFIED specs must give three times the largest bitmap side plus the larger padding total. For drawing, a large view must keep a scale of exactly 1. A view whose cells are half the bitmap size must give 0.5. Padding larger than the view must give zero-sized cells, a zero scale and no exception.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 	private Bitmap normalBitmap;
 	private float cellWidth;
 	private float cellHeight;
+	// Shared factor applied to both bitmaps so they keep their relative sizes; never above 1.
+	private float bitmapScale = 1f;
+	private final RectF drawRect = new RectF();
 	public boolean[][] selectedCells = new boolean[3][3];
 
 	public LockPatternThumbailView(Context context, AttributeSet attrs, int defStyle)
@@ -49,6 +53,8 @@
 	{
 		selectedBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lock_thumbail_select);
 		normalBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lock_thumbail_normal);
+		// Bitmaps may be drawn smaller than their natural size, so smooth them when scaled.
+		paint.setFilterBitmap(true);
 		for (int i = 0; i < 3; i++)
 		{
 			for (int j = 0; j < 3; j++)
@@ -62,10 +68,45 @@
 	{
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		// Uses the smaller spec size for both sides so the grid stays square; for example, 300 by
-		// 400 measures as 300 by 300.
-		int viewWidth = Math.min(width, height);
+		// 400 measures as 300 by 300. An unspecified side follows the other side, and when both
+		// are unspecified the grid takes the natural size of its bitmaps.
+		int viewWidth;
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
+		{
+			viewWidth = getPreferredSize();
+		}
+		else if (widthMode == MeasureSpec.UNSPECIFIED)
+		{
+			viewWidth = height;
+		}
+		else if (heightMode == MeasureSpec.UNSPECIFIED)
+		{
+			viewWidth = width;
+		}
+		else
+		{
+			viewWidth = Math.min(width, height);
+		}
 		setMeasuredDimension(viewWidth, viewWidth);
+	}
+
+	private int getPreferredSize()
+	{
+		int cell = Math.max(Math.max(selectedBitmap.getWidth(), selectedBitmap.getHeight()),
+				Math.max(normalBitmap.getWidth(), normalBitmap.getHeight()));
+		// The view is square, so the larger padding total decides how much room the cells need.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		return 3 * cell + Math.max(horizontalPadding, verticalPadding);
+	}
+
+	private static float fitScale(Bitmap bitmap, float cellW, float cellH)
+	{
+		float scale = Math.min(cellW / bitmap.getWidth(), cellH / bitmap.getHeight());
+		return Math.min(1f, Math.max(0f, scale));
 	}
 	
 	public void setPattern(List<LockPatternView.PatternCell> patterns)
@@ -84,12 +125,14 @@
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		final int width = w - getPaddingLeft() - getPaddingRight();
+		final int width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
 		cellWidth = width / 3f;
 
-		final int height = h - getPaddingTop() - getPaddingBottom();
+		final int height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
 		cellHeight = height / 3f;
 
+		bitmapScale = Math.min(fitScale(selectedBitmap, cellWidth, cellHeight),
+				fitScale(normalBitmap, cellWidth, cellHeight));
 	}
 	
 	@Override
@@ -108,12 +151,16 @@
 				float leftX = paddingLeft + j * square;
 				
 				Bitmap cellImage = selectedCells[i][j] ? selectedBitmap : normalBitmap;
+				float drawWidth = cellImage.getWidth() * bitmapScale;
+				float drawHeight = cellImage.getHeight() * bitmapScale;
 				// Centres the bitmap: a 100-pixel cell with a 60-pixel bitmap gives an offset of
-				// 20. A bitmap larger than its cell gives a negative offset and spills over evenly
-				// on both sides.
-				int inflateX = (int) ((square - cellImage.getWidth()) / 2f);
-				int inflateY = (int) ((squareH - cellImage.getHeight()) / 2f);
-				canvas.drawBitmap(cellImage, leftX + inflateX, topY + inflateY, paint);
+				// 20. Bitmaps are only ever shrunk, so one larger than its cell is scaled down to
+				// fit instead of spilling over.
+				int inflateX = (int) ((square - drawWidth) / 2f);
+				int inflateY = (int) ((squareH - drawHeight) / 2f);
+				drawRect.set(leftX + inflateX, topY + inflateY,
+						leftX + inflateX + drawWidth, topY + inflateY + drawHeight);
+				canvas.drawBitmap(cellImage, null, drawRect, paint);
 			}
 		}
 	}
